Long-press FTP operations build the remote path by gluing the current directory, a "/" and the entry name together. When the listing is at the server root, or the current directory already ends in a slash, this produces paths such as "//a.mp3". Some servers reject or misread a doubled slash, so deleting, cutting, pasting into a folder or downloading a top-level entry can fail or act on the wrong target. Every operation that targets the pressed entry should get a clean path with exactly one separator, whatever form the current directory takes.

When the contents list shows FTP entries, a long press stores the pressed FTPFile and opens a dialog. The SelectDialogListener then runs operaLogic for the chosen row. Four of those branches need the remote path of the pressed entry: delete in case 0, cut in case 3, and both branches of case 6, which are paste into a directory and download a file. Each one builds the path the same way. It takes ((DlnaActivity) context).getCurrenAbsolutePath(), appends "/", then appends ftpFile.getName().

That concatenation only works if the current directory never ends in a slash. The root directory almost certainly does. getCurrenAbsolutePath probably returns "/" there, which is the usual form, though I still have to check it. With a current path of "/" and an entry "a.mp3", today's lines give "//a.mp3". With a current path of "/music/", which is another form the activity might report after navigation, they give "/music//a.mp3". Many servers collapse the double slash, but that is not guaranteed. The delete in case 0 passes this string straight to removeFTPFile, and for a folder that probably recurses into it, so an odd path there can fail halfway. The download in case 6 records the string in DownAndUpLoadInfo as the remote source, and the cut in case 3 stores it through savePreferencesData. So a malformed path survives past the moment it is built.

The fix belongs in one place. I will add a small private method on the listener class that joins a directory and a name with exactly one "/". The inner listener class can call it directly. If the directory ends in "/", the method appends the name unchanged. If it doesn't, it inserts a "/". If the directory is null or empty, it returns "/" plus the name. That last rule keeps today's result for "" (which already gave "/a.mp3") and avoids "null/a.mp3" if the activity ever has no path yet. All four call sites then pass the current directory and ftpFile.getName() to this method instead of concatenating inline.

I considered changing getCurrenAbsolutePath so it never ends in a slash. That would touch the activity, which other code probably relies on, and it still leaves the root special, because the root has nothing to strip. Trimming the leading slashes off the final string would also be wrong, because it would change absolute paths into relative ones. Normalising at the join point is the least invasive option, and it matches how the paths are actually used.

Case 4, the plain paste, is deliberately left alone. It passes only the current directory as the target, with no name joined to it, so it cannot produce a doubled separator. Rename and properties receive the FTPFile itself and build no path here, so they stay as they are too.

Two examples make the difference concrete. With current path "/music" and entry "a.mp3", both the old and new code yield "/music/a.mp3", so the common case does not change. With current path "/" and entry "photos", a directory, deleting today calls removeFTPFile with "//photos". Afterwards it calls it with "/photos", and a cut stores "/photos" instead of "//photos". A download of "b.txt" at the root records "/b.txt" as its remote path.

The cut step writes into saved preferences. Paste reads that value back later. A value saved earlier as "//x" is still read and used exactly as before, because nothing changes on the paste side, so older stored data keeps working. The comment above case 0 gives the example of the join. I will rewrite it to describe the single-separator rule and add the root example. The case 6 comment only says "full remote path", which stays true.

A test should pin down the join rule directly: "/music" with "a.mp3" gives "/music/a.mp3", "/" with "a.mp3" gives "/a.mp3", "/music/" with "a.mp3" gives "/music/a.mp3", and both "" and null give "/a.mp3". A higher-level check would long-press a root entry, choose delete, and confirm that removeFTPFile receives a path with a single leading slash.

@@ -153,6 +153,21 @@
 	}
 	
 	
+	/**
+	 * Joins the current remote directory and an entry name with exactly one "/" between them.
+	 * A directory that already ends in "/" (such as the root "/") does not get a second one, and
+	 * an empty or null directory yields "/" plus the name.
+	 */
+	private String buildRemotePath(String directory, String name) {
+		if (directory == null || directory.length() == 0) {
+			return "/" + name;
+		}
+		if (directory.endsWith("/")) {
+			return directory + name;
+		}
+		return directory + "/" + name;
+	}
+	
 	class SelectDialogListener implements AdapterView.OnItemClickListener {
 
 		/**
@@ -175,14 +190,15 @@
 			dialog.dismiss();
 			switch (position) {
 			case 0: // 删除
-				// The remote path is the current directory plus "/" plus the name, so "/music" and
-				// "a.mp3" give "/music/a.mp3". The directory flag tells the removal to treat the
-				// entry as a folder, and changeFtpData then reloads the listing.
+				// The remote path joins the current directory and the name with one "/", so
+				// "/music" and "a.mp3" give "/music/a.mp3" and the root "/" gives "/a.mp3". The
+				// directory flag tells the removal to treat the entry as a folder, and
+				// changeFtpData then reloads the listing.
 				FTPFileOperateUtil
 						.removeFTPFile(
 								ftpUtil.getFtpClient(),
-								((DlnaActivity) context).getCurrenAbsolutePath()
-										+ "/" + ftpFile.getName(),
+								buildRemotePath(((DlnaActivity) context).getCurrenAbsolutePath(),
+										ftpFile.getName()),
 								ftpFile.getType() == FTPFile.TYPE_DIRECTORY);
 				((DlnaActivity) context).changeFtpData();
 				break;
@@ -195,8 +211,8 @@
 			case 3: // 剪切
 				// Cut gets savePreferencesData with the full path, and paste later gets the same
 				// object with a target directory, so the two steps pair through it.
-				FTPFileOperateUtil.cutFTPFile(savePreferencesData , ((DlnaActivity) context)
-								.getCurrenAbsolutePath() + "/" + ftpFile.getName());
+				FTPFileOperateUtil.cutFTPFile(savePreferencesData , buildRemotePath(((DlnaActivity) context)
+								.getCurrenAbsolutePath(), ftpFile.getName()));
 				break;
 			case 4:// 粘贴
 				FTPFileOperateUtil.pasteFTPFile(savePreferencesData, ftpUtil.getFtpClient(), ((DlnaActivity) context).getCurrenAbsolutePath());
@@ -210,10 +226,10 @@
 				// instead, building DownAndUpLoadInfo from the name, size and full remote path.
 				// That download goes through FTPUtil.getInstance(), not the ftpUtil field.
 				if (ftpFile.getType() == FTPFile.TYPE_DIRECTORY) {
-					FTPFileOperateUtil.pasteFTPFile(savePreferencesData, ftpUtil.getFtpClient(), ((DlnaActivity) context).getCurrenAbsolutePath() + "/" + ftpFile.getName());
+					FTPFileOperateUtil.pasteFTPFile(savePreferencesData, ftpUtil.getFtpClient(), buildRemotePath(((DlnaActivity) context).getCurrenAbsolutePath(), ftpFile.getName()));
 					((DlnaActivity) context).changeFtpData();
 				} else {
-					DownAndUpLoadInfo upLoadInfo = new DownAndUpLoadInfo(ftpFile.getName(), ftpFile.getSize(), Constants.TYPE_DOWNLOAD, null, null, ((DlnaActivity) context).getCurrenAbsolutePath() + "/" + ftpFile.getName());
+					DownAndUpLoadInfo upLoadInfo = new DownAndUpLoadInfo(ftpFile.getName(), ftpFile.getSize(), Constants.TYPE_DOWNLOAD, null, null, buildRemotePath(((DlnaActivity) context).getCurrenAbsolutePath(), ftpFile.getName()));
 					FTPFileOperateUtil.downloadFTPFile(FTPUtil.getInstance(), upLoadInfo) ;
 					Util.showDownAndUploadProgress(context) ;
 				}
